The external service detail page only recognises a service name written exactly as "cfhttp", "cfmail" and so on. A name like "CFHTTP" or " cfmail " matches no service, so no service filter is set. Names should match regardless of letter case and surrounding whitespace.

Today `calculateExternalServiceDetail` switches on `externalServiceName` exactly as the caller passes it. The nine case labels are all lowercase and have no padding, so any other spelling falls through the switch without a match. All of `cfmail` through `cfsharepoint` then stay null. The raw name also goes into the query as `external_service_name`. For "CFHTTP" the query gets `cfhttp` = null and `external_service_name` = "CFHTTP". For " cfmail " every flag is null and the padded name goes through unchanged. The name probably comes from a request parameter on the service layer, so such spellings can plausibly reach this method.

I want one normalisation step at the top of the method: trim the name and lowercase it with `Locale.ROOT` before the switch. The normalised value then drives both the switch and the `external_service_name` query value, so the flag and the name in the query always agree. I could add extra case labels for uppercase variants, but that only covers the spellings I think of and makes the switch twice as long. Lowercasing with `Locale.ROOT` instead of the default locale keeps the result stable on servers with a Turkish locale, where the default lowercasing of "I" would not give "i". I put this in a small private static helper so the rule has one place and a comment explaining it. The helper needs an import of `java.util.Locale`.

A null name stays null in the helper. The switch still throws NullPointerException, as the existing comment says, so that comment stays true and null handling does not change. An unknown name such as "smtp" is still unmatched and leaves every flag null, exactly as before. Names that already match are unaffected, because trimming and lowercasing "cfhttp" returns "cfhttp".

After the change, "CFHTTP" sets `cfhttp` = "cfhttp" and sends `external_service_name` = "cfhttp". " cfmail " sets `cfmail` = "cfmail". A test should pin down both examples and check that an exact lowercase name builds the same query as today.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +31,19 @@
         }
         return instance;
     }
+
+    /**
+     * Normalizes an external service name so it may be given in any letter case and with
+     * surrounding whitespace, e.g. " CFHTTP " becomes "cfhttp". A null name stays null.
+     * @param externalServiceName
+     * @return String
+     */
+    private static String normalizeServiceName(String externalServiceName) {
+        if (externalServiceName == null) {
+            return null;
+        }
+        return externalServiceName.trim().toLowerCase(Locale.ROOT);
+    }
  /**
   * calculate data for external service detail page
   * @param clusterId
@@ -43,6 +57,9 @@
   */
     public JsonNode calculateExternalServiceDetail(String clusterId, String groupId, String instanceId, String externalServiceName, String minTime, String maxTime, 
     		String timeInterval) {
+    	// Match the name regardless of letter case and surrounding whitespace; the normalized
+    	// name is also the one sent to the query.
+    	externalServiceName = normalizeServiceName(externalServiceName);
     	// At most one of these gets the service name; the rest stay null. An unmatched name leaves
     	// all of them null, and a null name makes the switch throw NullPointerException.
     	String cfmail = null, cfldap = null, cffeed = null, cfftp = null, cfhttp = null, cfpop = null, cffile = null, cfinvoke = null, cfsharepoint = null;
